Scrolling the image grid does more work per cell than it needs to. Every time a cell is bound, it gets a brand-new load-failure listener and a brand-new click listener. The check on whether the full image is safe to download also runs every time, even when a thumbnail URL exists and the answer is thrown away. Binding runs constantly during a fling, so this cost and garbage should go. What users see must stay the same: the same URL choice, the same fallback when a thumbnail fails, the same size label, and a click that opens the gallery at the cell's own index.

The hot path here is binding. A RecyclerView grid reuses a modest number of view holders and rebinds them as the user scrolls, so anything done in `onBindImageViewHolder` is repeated for each cell that comes into view. Work done in `onCreateViewHolder` happens only when a new holder is needed. My aim is to leave in the bind step only what really depends on the image being bound.

Two costs stand out. The first is the full-image check. The present code stores the result of `ImageSearchUtils.safeToDownloadFullImage(ctx, image)` in a local before anything has decided whether it matters. That local is used only in `useFullUrl[pos] || emptyThumbURL && grabFullImageIfItsNotTooBig`, so the result counts only when the position has not already switched and the thumbnail URL is empty. In a normal result list most images probably have thumbnails, which makes most of these calls wasted.

The call is probably not free either. The comment in the failure listener describes it as a Wi-Fi or size check, so it likely asks the system about connectivity through `ctx`. I would still have to look at the helper to know exactly what it costs, but skipping a call whose answer is discarded is worthwhile whatever the price.

The second cost is allocation. Each bind creates an anonymous `RequestErrorListener` and an anonymous `View.OnClickListener`, each capturing the position, and the first also captures the image and the holder. Neither has any logic that differs between binds; only the captured values differ. During a fling that means two short-lived objects per cell for no gain, and a `setOnClickListener` call that replaces one listener with another doing the same job.

For the check, operand order is enough. I put the call itself at the end of the expression, after `useFullUrl[pos] ||` and `Strings.isNullOrEmpty(thumbUrl) &&`, and let short-circuiting skip it. The boolean result is identical for every combination of inputs, because the old expression combined the same three values in the same way. The only difference is whether the third one is computed when it cannot affect the outcome. This relies on the helper having no side effect that someone counts on, which its name and use suggest.

Take an image of 300000 bytes on mobile data that does have a thumbnail URL, at a position whose flag is false. Under the present lines the check runs and returns true, `emptyThumbURL` is false, the flag stays false and the thumbnail URL is loaded. Under the new lines `isNullOrEmpty` is false, the check never runs, the flag stays false and the same thumbnail URL is loaded. If the same image has no thumbnail URL, both versions run the check, set the flag to true and load the full URL, which is the example the method's own Javadoc gives.

For the listeners, I create one of each per holder in `onCreateViewHolder` and have them read what the holder is bound to when they fire. The holder therefore needs to carry the bound position and the bound image. I considered asking the holder for its adapter position instead, but that can be `NO_POSITION` while a layout change is pending, and using it as an index into `useFullUrl` would then throw. Storing the bound position gives the listeners the same value they capture today.

I keep the image on the holder as well instead of looking it up again with `images.get` when a load fails. Today the listener holds the image that was bound, and if an element of the list were replaced between the bind and the failure, a fresh lookup would load a different image from the one that failed. Keeping the reference costs one field and preserves the current meaning. It also keeps nothing alive that the per-bind listener was not already keeping alive.

The order of the steps matters. Glide can report a failure while the load is still being started, for instance when the URL is null, so the holder's bound values have to be in place before `into(holder.thumbnail)` runs. I set them in `onBindViewHolder`, ahead of the call that starts the load. If they were set afterwards, a cell reused from an earlier position could mark the wrong flag and load the wrong full image.

The other hazard of a shared listener is a late failure from an earlier bind. Suppose a holder is bound to position 3 and then rebound to position 15 while the first load is still running. Starting a load into the same `ImageView` makes Glide drop the previous request for that view, and Glide delivers its callbacks on the main thread, where binding also runs. So a failure for position 3 cannot slip in between the update of the bound values and the start of the new load. When the listener does fire, it is for the load that belongs to position 15.

Clicks follow the same example. Today the click listener set for position 3 is replaced by one that captured 15. With a single listener, a tap after the rebind reads the bound position, gets 15 and calls `ActivityImageGallery.startWithImages(ctx, images, 15)`, so the gallery opens on the same image as before. The listener is attached when the holder is created, before the cell has ever been shown, so there is no window in which a visible cell ignores taps.

The body of the failure listener stays as it is apart from where its values come from. It still refuses when the flag is already true or the full image is not safe to download, still starts `loadFullUrlInto` before setting the flag, and still returns whether the fallback was started. Its own call to the check stays, because there the answer decides what happens and the connection may have changed since the bind. It is also behind `!useFullUrl[pos]`, so it is already lazy.

I leave two other things in the bind on purpose. `Glide.with(ctx)` could be looked up once and kept, but that would tie the adapter to the request manager found at one particular moment, and I do not want to change lifecycle behaviour for a saving I have not measured. The formatted size label could be stored per position, but then a replaced list element would show a stale size. The two costs I remove can go without any such trade. `ImageSearchUtils` builds the adapter from a context and a list, and that keeps working as it does now. The class comment and the Javadoc on the bind method need small corrections, since the bind no longer sets the click handler.

A test should bind one holder to position 3 and then to 15 and check that a click opens the gallery at 15. It should trigger a failure after the rebind and check that only position 15 switches to the full URL, and it should cover a load that fails at once because its URL is null. For the saving itself, the test can count calls to the download check: none when a thumbnail URL is present or the position has already switched, one when the URL is empty. Comparing the listener on a holder before and after a rebind confirms that it is the same object.

@@ -3,8 +3,9 @@
  * fixed pixel size and showing the image's formatted file size. Each position has a flag, kept for
  * the adapter's lifetime, that switches the cell from the thumbnail URL to the full image URL when
  * there is no thumbnail or a thumbnail load fails. Clicking a cell opens the gallery on the whole
- * list at that index. The flag array is sized from the list at construction, so the list must keep
- * that length afterwards.
+ * list at that index. The click and load-failure listeners are created once per view holder and
+ * act on whatever the holder was last bound to, so binding allocates neither. The flag array is
+ * sized from the list at construction, so the list must keep that length afterwards.
  */
 package com.landarix.android.two.viewholder.image;
 
@@ -52,53 +53,80 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(ctx).inflate(R.layout.v_web_images_grid_image, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(
+                LayoutInflater.from(ctx).inflate(R.layout.v_web_images_grid_image, parent, false));
+        holder.fallbackListener = createFallbackListener(holder);
+
+        //Open image up in gallery view if clicked.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //image gallery
+                ActivityImageGallery.startWithImages(ctx, images, holder.boundPos);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Creates the failure listener that the holder keeps for all its loads. It reads the bound
+     * image and position when a load fails, not when the listener is created.
+     */
+    private RequestErrorListener<String, Bitmap> createFallbackListener(final ImageViewHolder holder) {
+        return new RequestErrorListener<String, Bitmap>() {
+            @Override
+            public boolean onException(
+                    Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                AbsSearchImage image = holder.boundImage;
+                int pos = holder.boundPos;
+
+                // Falls back only if this position is not already on the full URL and the
+                // full image passes the Wi-Fi or size check. The returned value reports
+                // whether that fallback load was started.
+                boolean canAndShouldTryLoadingFullImageUrl = !useFullUrl[pos] && ImageSearchUtils.safeToDownloadFullImage(ctx, image);
+
+                if (canAndShouldTryLoadingFullImageUrl) {
+                    ImageSearchUtils.loadFullUrlInto(ctx, image, holder.thumbnail, imageSize);
+
+                    // Set after the fallback starts so later binds of this position go
+                    // straight to the full URL.
+                    useFullUrl[pos] = true;
+                }
+
+                return canAndShouldTryLoadingFullImageUrl;
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int pos) {
         final AbsSearchImage image = images.get(pos);
+        // Set before the load starts, because a load can fail while it is being started.
+        holder.boundImage = image;
+        holder.boundPos = pos;
         onBindImageViewHolder(holder, image, pos);
     }
 
     /**
-     * Picks the URL, starts the load, fills the size label and sets the click handler. For
+     * Picks the URL, starts the load and fills the size label. The holder's listeners are already
+     * in place and its bound image and position must be set before this is called. For
      * example, with no thumbnail URL and a 300000-byte image on mobile data, the full-image check
      * passes, the flag becomes true and the full URL is loaded.
      */
     private void onBindImageViewHolder(final ImageViewHolder holder, final AbsSearchImage image, final int pos) {
         String thumbUrl = ImageSearchUtils.thumbUrl(image);
-        boolean emptyThumbURL = Strings.isNullOrEmpty(thumbUrl);
-        boolean grabFullImageIfItsNotTooBig = ImageSearchUtils.safeToDownloadFullImage(ctx, image);
 
         //Use the full url if there is no thumbnail url
-        //and the full image is small enough to download
-        useFullUrl[pos] = useFullUrl[pos] || emptyThumbURL && grabFullImageIfItsNotTooBig;
+        //and the full image is small enough to download.
+        //The download check comes last so that it only runs when it can change the flag.
+        useFullUrl[pos] = useFullUrl[pos]
+                || Strings.isNullOrEmpty(thumbUrl) && ImageSearchUtils.safeToDownloadFullImage(ctx, image);
         String imgUrl = (useFullUrl[pos]) ? ImageSearchUtils.fullUrl(image) : thumbUrl;
 
         Glide.with(ctx).asBitmap()
                 .load(imgUrl)
                 .placeholder(R.drawable.transparent)
-                .listener(new RequestErrorListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(
-                            Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Falls back only if this position is not already on the full URL and the
-                        // full image passes the Wi-Fi or size check. The returned value reports
-                        // whether that fallback load was started.
-                        boolean canAndShouldTryLoadingFullImageUrl = !useFullUrl[pos] && ImageSearchUtils.safeToDownloadFullImage(ctx, image);
-
-                        if (canAndShouldTryLoadingFullImageUrl) {
-                            ImageSearchUtils.loadFullUrlInto(ctx, image, holder.thumbnail, imageSize);
-
-                            // Set after the fallback starts so later binds of this position go
-                            // straight to the full URL.
-                            useFullUrl[pos] = true;
-                        }
-
-                        return canAndShouldTryLoadingFullImageUrl;
-                    }
-                })
+                .listener(holder.fallbackListener)
                 .override(imageSize, imageSize)
                 .into(holder.thumbnail);
 
@@ -106,15 +134,6 @@
         int imageByteSize = ImageSearchUtils.getSizeInBytes(image);
         String fileSize = WebUtils.formatSizeString(imageByteSize);
         holder.imageSize.setText(fileSize);
-
-        //Open image up in gallery view if clicked.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //image gallery
-                ActivityImageGallery.startWithImages(ctx, images, pos);
-            }
-        });
     }
 
     @Override
@@ -131,6 +150,11 @@
         private final View root;
         private final ImageView thumbnail;
         private final TextView imageSize;
+        /** Created once with the holder and passed to every thumbnail load. */
+        private RequestErrorListener<String, Bitmap> fallbackListener;
+        /** What the holder was last bound to; read by its listeners when they fire. */
+        private AbsSearchImage boundImage;
+        private int boundPos;
 
         public ImageViewHolder(View root) {
             super(root);
